Callers of AssetDatabaseWrapper can mark assets with the state for a pending Action, or clear the selection while writing a state, but not both in one step. To combine them, a caller has to choose the stored State itself, which repeats the mapping in updateAssetState. There is also no direct way to unselect a few given assets without touching their state: the caller must know that -1 means unselected and build the map by hand. Make both possible from the wrapper, with the state and selection written together. Existing calls must behave as they do now.

The wrapper deals with two things stored for each asset, its State and its selection order, and the methods for them do not combine well. updateAssetState takes an Action and works out the State, but it offers no way to clear the selection. updateStateAndUnselect clears the selection, but it only accepts a State that has already been chosen.

A caller that starts a batch action and wants the assets to leave the selection at that moment therefore has two poor choices. It can translate the Action into a State itself and call updateStateAndUnselect, which duplicates the when in updateAssetState. Or it can call updateAssetState and then clear the selection with a second call, which leaves a moment when the state is written and the selection is not.

The repository already uses both styles: it calls updateAssetState with Action.DELETE for a single asset, and it calls updateStateAndUnselect elsewhere. So the need to change state and selection together is real, and the only thing missing is a route that starts from an Action.

The second gap is in plain unselecting. unselectAll clears everything, and updateAssetsSelected can clear single assets, but only if the caller passes a map whose values are -1. That number is explained in a KDoc sentence and has no name in the code, so every caller that unselects a few assets has to repeat both the number and the map building.

For the first gap I add an unselect parameter to updateAssetState, with false as its default. The method then has to choose between two DAO calls for each of four states. Writing that choice inside every branch would double the when, so I let the when produce only the State and hand the result to updateState, which takes the same parameter and makes the choice in one place.

That also removes an oddity in the present when. The DELETE branch goes through the wrapper's own updateState, while the other three branches call assetsDao.updateState directly, and a comment is needed to explain that both end in the same DAO call. With one exit for all branches the comment can simply say that every state goes through updateState.

updateStateAndUnselect has to stay, because the repository calls it. Its body becomes a call to updateState with unselect = true, which reaches assetsDao.updateStateAndUnselect with the same two arguments as today. I prefer that to a second direct DAO call, because the two entry points then cannot drift apart. Its KDoc should also point readers who hold an Action to updateAssetState.

I considered building the combined write from assetsDao.updateState followed by assetsDao.updateSelectedOrder. That would work with calls the class already makes, but it gives up the single DAO call that the KDoc of updateStateAndUnselect presents as its purpose. An observer of the selected assets could probably see the intermediate result. The existing DAO method is the better base.

For the second gap I add unselectAssets, which takes a list of ids, maps each one to UNSELECTED_ORDER and passes the map to assetsDao.updateSelectedOrder. The constant sits in a companion object and has the value -1, so the meaning of stored data does not change. It is public because callers of updateAssetsSelected may want to mix real positions and unselected assets in one map, and the KDoc there should name it.

Take updateAssetState(listOf(4, 9), Action.DOWNLOAD). Today this calls assetsDao.updateState with ids 4 and 9 and DOWNLOADING. Afterwards the when yields DOWNLOADING, unselect is false, and updateState makes exactly that call. With unselect = true, which cannot be expressed today, the same ids and the same DOWNLOADING go to assetsDao.updateStateAndUnselect instead. A null action still falls to else and writes IDLE in both cases.

For plain unselecting, a caller who wants to drop assets 4 and 9 today has to pass mapOf(4 to -1, 9 to -1) to updateAssetsSelected. With the new method, unselectAssets(listOf(4, 9)) builds that same map and makes the same DAO call. A repeated id collapses into one map entry, and an empty list becomes an empty map, just as if the caller had passed an empty map to updateAssetsSelected.

One limit deserves a sentence in the KDoc. If assets with orders 1, 2 and 3 are selected and the middle one is unselected, the method passes on only that one id, so it does not renumber the others to 1 and 2. Renumbering would mean reading the selection first and deciding on a new order, and that decision belongs to the caller, who can already send new positions through updateAssetsSelected. I also still have to check that the DAO's updateStateAndUnselect limits the unselecting to the given ids; it probably does, and in any case the new option clears exactly what the existing method clears.

Compatibility is simple for Kotlin callers. The new parameters come last and default to false, so a two-argument call to updateState or updateAssetState still compiles and reaches the same DAO method. The compiled signatures of both methods do change, which matters only to code that is not rebuilt together with this class. The header comment, which names updateAssetState as the only place with logic, must now mention the choice in updateState and the map built by unselectAssets.

Tests with a mocked DAO should pin down the routing. For DOWNLOAD, DELETE, EDIT and null, updateAssetState without the option should call only assetsDao.updateState, with DOWNLOADING, DELETING, UPDATING and IDLE respectively, and with the option it should call only assetsDao.updateStateAndUnselect with the same states. A further test should check that updateStateAndUnselect still makes its one DAO call, and another that unselectAssets sends -1 for every given id and for no others.

@@ -1,8 +1,9 @@
 /*
  * Thin layer over AssetsDao that the rest of the asset library injects as a singleton. Each method
  * forwards to one DAO call and returns a paging DataSource factory, a LiveData stream or a suspend
- * result unchanged. The only logic of its own is in updateAssetState, which maps a repository
- * Action onto the stored asset State before writing it.
+ * result unchanged. The only logic of its own concerns state and selection: updateAssetState maps a
+ * repository Action onto the stored asset State before writing it, updateState picks the DAO call
+ * that also clears the selection when asked to, and unselectAssets builds the order map for its ids.
  */
 package com.nordetia.android.legacy.assetlibrary.repository.db
 
@@ -80,21 +81,42 @@
         return assetsDao.query(assetIds)
     }
 
+    /**
+     * Writes only the state by default. With unselect set, the selection is cleared in the same DAO
+     * call, so observers don't see the new state with the old selection.
+     */
     suspend fun updateState(
         assetIds: List<Int>,
-        state: AssetEntityDTO.State
+        state: AssetEntityDTO.State,
+        unselect: Boolean = false
     ) {
-        assetsDao.updateState(
-            assetIds,
-            state
-        )
+        if (unselect) {
+            assetsDao.updateStateAndUnselect(
+                assetIds,
+                state
+            )
+        } else {
+            assetsDao.updateState(
+                assetIds,
+                state
+            )
+        }
     }
 
     /**
-     * Keys are asset ids and values their selection order; -1 unsets the asset as selected.
+     * Keys are asset ids and values their selection order; UNSELECTED_ORDER (-1) unsets the asset as
+     * selected. To only unset assets, unselectAssets takes the ids without a map.
      */
     suspend fun updateAssetsSelected(assetOrderMap: Map<Int, Int>) {
         assetsDao.updateSelectedOrder(assetOrderMap)
+    }
+
+    /**
+     * Unsets the given assets as selected and doesn't write their state. Only these ids are passed
+     * on, so the order of the assets that stay selected is not renumbered here.
+     */
+    suspend fun unselectAssets(assetIds: List<Int>) {
+        assetsDao.updateSelectedOrder(assetIds.associateWith { UNSELECTED_ORDER })
     }
 
     suspend fun unselectAll() {
@@ -102,36 +124,40 @@
     }
 
     // Marks the assets with the state matching the pending action; anything else resets them to idle.
+    // With unselect set, the selection is cleared together with the state.
     suspend fun updateAssetState(
         assetIds: List<Int>,
-        action: AssetLibraryRepository.Action?
+        action: AssetLibraryRepository.Action?,
+        unselect: Boolean = false
     ) {
         // Example: DOWNLOAD writes DOWNLOADING, EDIT writes UPDATING, and a null action falls to
-        // else and writes IDLE. DELETE goes through this class's updateState, which makes the same
-        // DAO call.
-        when(action) {
-            AssetLibraryRepository.Action.DOWNLOAD ->
-                assetsDao.updateState(assetIds, AssetEntityDTO.State.DOWNLOADING)
-            AssetLibraryRepository.Action.DELETE ->
-                updateState(assetIds, AssetEntityDTO.State.DELETING)
-            AssetLibraryRepository.Action.EDIT ->
-                assetsDao.updateState(assetIds, AssetEntityDTO.State.UPDATING)
-            else ->
-                assetsDao.updateState(assetIds, AssetEntityDTO.State.IDLE)
+        // else and writes IDLE. Every state goes through this class's updateState, which picks the
+        // DAO call according to unselect.
+        val state = when(action) {
+            AssetLibraryRepository.Action.DOWNLOAD -> AssetEntityDTO.State.DOWNLOADING
+            AssetLibraryRepository.Action.DELETE -> AssetEntityDTO.State.DELETING
+            AssetLibraryRepository.Action.EDIT -> AssetEntityDTO.State.UPDATING
+            else -> AssetEntityDTO.State.IDLE
         }
+        updateState(assetIds, state, unselect)
     }
 
     /**
      * Clears the selection and writes the state in one DAO call, rather than calling updateState
-     * and updateAssetsSelected separately.
+     * and unselectAssets separately. When the state follows from an Action, use updateAssetState
+     * with unselect set instead.
      */
     suspend fun updateStateAndUnselect(
         assetIds: List<Int>,
         state: AssetEntityDTO.State
     ) {
-        assetsDao.updateStateAndUnselect(
-            assetIds,
-            state
-        )
+        updateState(assetIds, state, unselect = true)
+    }
+
+    companion object {
+        /**
+         * Selection order stored for an asset that is not selected.
+         */
+        const val UNSELECTED_ORDER = -1
     }
 }
